When several clients install for the same dev environment, the combined progress drops a client as soon as it finishes. The percentage can then fall, or stay frozen until the remaining clients catch up. A finished client should count as complete until every install in that environment is done, so users see steady progress. A single install must report the same progress as today.

`EnvironmentState` keeps one value per channel in `progresses`, and `totalProgress` is the average of the reported values, raised to at least `minProgress`. When a channel is done, `without` takes it out of the map and keeps the old floor. The completed work therefore leaves the average, and only the slower channels are left in it. The floor hides part of this, but it was set from the total before the latest push, so it can be lower than the total that was just shown.

Take channels A and B, with A pushed as 0.1, B as 0.1, A as 0.9 and then B as 0.3. The last push sets the floor to 0.5, and the average is 0.6. When A finishes today, only B's 0.3 remains, the floor lifts it to 0.5, and the total has moved backwards from 0.6. It then stays at 0.5 until B itself passes 0.5. If A counts as 1.0 instead, the average is 0.65, and a later push of B as 0.5 gives 0.75.

I could make `without` store the current total as the new floor. That would stop the drop, but the number would still freeze until B alone caught up. Leaving A in `progresses` with the value 1 is not an option either, because `hasProgress` checks whether that map is empty, and the environment would look busy after its last install. So I keep the finished channels in a separate set that only the average reads. The existing floor can stay as it is on removal: replacing a channel's share with 1, or adding a 1 for a channel that had no number, cannot lower an average of values that are at most 1.

Three cases need care. When the last channel leaves, the finished set and the floor must both reset, otherwise the next install in that environment would start partly complete. When a finished channel is pushed again, it has to leave the finished set, or it would be counted twice. When `without` is called for a channel that has no entry, nothing should change, because that channel never took part in the total. A total of null stays possible while no installing channel has a number, since I only extend the expression that averages reported numbers. With no finished channels that expression averages the same values as before, so a lone install, such as a caller preparing one client for one environment, gets the same totals.

Tests should pin down the sequence above, expecting 0.65 right after A is removed, and 0.75 once B reports 0.5. They should also check that removing B as well leaves no progress, and that a following push of 0.1 gives 0.1. A further case should finish A while B runs and then push A again, to confirm that A is counted once and that the total does not fall.

@@ -188,6 +188,11 @@
     class ProgressHolder {
         private data class EnvironmentState(
             val progresses: Map<ChannelId, Float?>,
+            /**
+             * Channels that are done while others of the same environment are still installing.
+             * They only contribute to totalProgress and do not keep the environment busy.
+             */
+            val finishedChannels: Set<ChannelId> = emptySet(),
             val minProgress: Float = 0f
         ) {
             constructor(channelId: ChannelId, value: Float?) : this(mapOf(channelId to value))
@@ -205,7 +210,12 @@
                             // The coercion keeps the shown total from moving backwards. With A at
                             // 0.4 and B at null, the total is 0.4. Pushing B as 0.1 sets the floor
                             // to 0.4, and the average of 0.25 is lifted to 0.4.
-                            value.average().toFloat().coerceAtLeast(minProgress)
+                            // Finished channels count as complete, so their work stays in the
+                            // average until the whole environment is done.
+                            (value + finishedChannels.map { 1f })
+                                .average()
+                                .toFloat()
+                                .coerceAtLeast(minProgress)
                         }
                     }
                 }
@@ -219,15 +229,24 @@
                 // drops back to 0.
                 return copy(
                     progresses = newQueue,
+                    // A channel that installs again must not be counted twice.
+                    finishedChannels = finishedChannels - channelId,
                     minProgress = totalProgress ?: 0f
                 )
             }
 
+            /**
+             * Moves the channel to the finished ones. Once no channel is installing, the finished
+             * channels and the floor are reset, so the next install starts from zero.
+             */
             fun without(channelId: ChannelId): EnvironmentState {
+                // A channel without an entry never took part in the total.
+                if (channelId !in progresses) return this
                 val newProgresses = progresses - channelId
+                if (newProgresses.isEmpty()) return EnvironmentState(newProgresses)
                 return copy(
-                    progresses =  newProgresses,
-                    minProgress = if (newProgresses.isEmpty()) 0f else minProgress
+                    progresses = newProgresses,
+                    finishedChannels = finishedChannels + channelId
                 )
             }
         }
